The plug-in tests cover light sources that appear or vanish, but not what happens when things change while the server runs. Nothing checks that water or glowstone comes back when a holder walks away without dying. Nothing checks that one player's toggle leaves other players lit, or that a reload picks up new disabled-worlds or dropped-items settings. Shutdown is checked only for plain lights in the main world. These are the paths where the plug-in can leave stray light blocks behind, so each one needs a case. No existing check should be loosened.

The tests drive the plug-in through the stub server. `hold` puts a player with an item in a chosen block column, `drop` adds a torch entity, `tick` runs the timer, and `light(x, y)` reads a LIGHT block's level out of `world.blocks` at z 0. Most cases set up a situation once and check it after one or two ticks. The plug-in's hardest jobs are the transitions, when a block it replaced has to be given back or a setting changes under it, and those are the paths covered least.

Take `placementRules`. It puts water at (1, 65), checks that the light there is waterlogged, and checks that water returns after `lantern.dead = true`. Death is one way a holder leaves. The more common way is walking on, and no case covers it. A plug-in could handle the dead-holder path and still, on an ordinary move, leave a waterlogged light in place or put air where the water was. The same gap applies to glowstone. The light is moved up to (0, 66), and nothing checks that this raised light goes away when the holder moves off, or that the glowstone under it survives.

So I want a new case where a swimmer holds a torch at x 1 in water and a miner holds one at x 0 under glowstone. `hold` adds x to 0.5, so the eyes sit at 1.5 and 0.5, in blocks 1 and 0 at y 65. After two ticks I expect 14 at (1, 65) and 14 at (0, 66). Then both move two blocks along x, to 3.5 and 2.5, which are blocks 3 and 2, both air. After two more ticks the lights must be at (3, 65) and (2, 65), and the one at 3 must not be waterlogged. Block (1, 65) must be WATER again, (0, 65) must still be GLOWSTONE, and (0, 66) must be dark. I use torches here, not the lantern, so every expected level is 14. That level is already pinned by `heldLight` and `droppedItemLight`.

The toggle is tested only with one player. `torchlightCommand` shows that toggling off clears the light at once and that the setting survives `shutdown` and a second `start`, because UUIDs come from names. It does not show that the setting belongs to that player. A stored flag that is global, or keyed wrongly, would pass that test. I want a case with P0 at x 0 and P3 at x 3, both holding torches. Only P0 toggles. P0's light must vanish at once and stay gone after a tick, while P3 keeps 14 at (3, 65). After a restart both rejoin under the same names, and the split must hold: 0 for P0, 14 for P3. I make this a separate test instead of adding players to `torchlightCommand`. That test's output regex is anchored on its last message, and I do not want to touch an assertion that already works.

Reload is exercised only through `items`. The test rewrites `config.yml` to `items: {TORCH: 3}` before a console reload and checks the new level. `disabled-worlds` is only checked as it is read at enable time, in `enableReadsConfig`, and so is `dropped-items: false`. If the plug-in cached those two settings at enable and never re-read them, every current test would still pass.

For worlds, I start with `disabled-worlds: [nether]`. One torch holder stays in the main world at x 0. The other is moved to `new Location(nether, 0, 64, 0)`, the same placement `enableReadsConfig` uses, so the eye block is (0, 65) in the nether. After two ticks the main world has 14 at (0, 65) and the nether has no light at all. Then the file becomes `disabled-worlds: [World]` and the console reloads. After two ticks the main world must hold no light and the nether must hold 14 at (0, 65). The capital W is deliberate: `enableReadsConfig` already expects `Nether` to match the world named nether, so matching ignores case, and using it again here costs nothing. That config names no items, so the torch level comes from the bundled defaults. This is probably how `torchlightCommand` gets its 14 before it writes its own items.

For dropped items, a torch dropped at 63.6 lights (5, 64) at 14, as in `droppedItemLight`. I then write `dropped-items: false` and reload. After a tick the spot must be dark and the world must hold no light at all. Writing `dropped-items: true` and reloading must bring 14 back. Checking both directions rules out a reload that can switch the feature off but never on again.

`stopRestoresEveryLight` is where stray blocks hurt most, because after `onDisable` nothing will ever clean them up. It checks the main world's map and a glowstone block written over a light. It does not check a light that was placed into water, and it does not look at any other world. I want to add a holder standing in water at x 6 and one in the nether, assert that the nether light is really there before shutdown, and then assert that (6, 65) is WATER again and that neither world holds any LIGHT block. Column 6 keeps clear of the dropped item at column 5 and the glowstone at 3. Player names follow x, so the nether holder gets x 7 to get a name of its own, P7, before it is moved.

These cases need two helpers. `light` has to read from a world other than the `world` field, so it gains an overload that takes a `World`. The existing two-argument form delegates to it with `world`, which keeps every current call unchanged. The test in `stopRestoresEveryLight` is written as `noneMatch` over `world.blocks.values()`. I pull it into a small `anyLight(World)` that runs `anyMatch` on the same condition, `data.material == LIGHT`. `assertFalse(anyLight(world))` is then exactly the old `assertTrue(...noneMatch...)`, so nothing is loosened, and the new cases can ask the same question of the nether. `enableReadsConfig` keeps its stricter `blocks.isEmpty()` on the nether as it is.

I considered wiring the new situations into the existing tests instead. For example, `placementRules` could move the holder before killing it, and `torchlightCommand` could gain a second player. But each existing test pins down one rule with a comment explaining its setup. Growing them would make a failure harder to read and would change checks that already have a clear meaning. Separate tests, placed next to the ones they extend, keep each rule on its own.

Some details need care. Every new case calls `config` before `start` or before a console reload, never in between in a way that would race the plug-in's read, and that matches the rule in `config`'s doc comment. The console reload prints "Reloaded." to standard out. Nothing in the new cases reads that stream, so it does not matter that `torchlightCommand` may have replaced it. I only use calls the file already makes: `setType(..., false)`, `getType()`, `location.add`, `new Location(...)`, `dispatchCommand` with a player or `server.console`, and `shutdown` followed by `start`. The nether world is fetched into a local before shutdown, so the final checks do not depend on `getWorld` after stop.

The header comment describes `light` as reading back levels and names `torchlightCommand` as the test whose toggle survives a restart. I will extend it to mention the world overload, the new helper, and the second test that depends on toggles persisting, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the Torchlight plug-in through the Server in stubs and checks the light blocks that it
  * writes into World's block map. A test may first write config.yml with config. Then start loads
  * the plug-in, hold and drop place light sources, tick runs its timer, and light reads back the
- * levels. Players get UUIDs from their names, so the toggle in torchlightCommand survives shutdown
- * and a second start over the same folder.
+ * levels, in world unless another World is given; anyLight tells whether a World holds any light
+ * block at all. Players get UUIDs from their names, so the toggles in torchlightCommand and
+ * toggleIsPerPlayer survive shutdown and a second start over the same folder.
  */
 package dev.torchlight;
 
@@ -63,8 +64,16 @@
     }
 
     int light(int x, int y) {
-        SimpleBlockData data = world.blocks.get(world.getBlockAt(x, y, 0));
+        return light(world, x, y);
+    }
+
+    int light(World in, int x, int y) {
+        SimpleBlockData data = in.blocks.get(in.getBlockAt(x, y, 0));
         return data != null && data.material == LIGHT ? data.level : 0;
+    }
+
+    boolean anyLight(World in) {
+        return in.blocks.values().stream().anyMatch(data -> data.material == LIGHT);
     }
 
     @Test
@@ -83,6 +92,24 @@
     }
 
     @Test
+    void reloadAppliesDisabledWorlds() throws Exception {
+        config("disabled-worlds: [nether]");
+        start();
+        World nether = server.getWorld("nether");
+        hold(TORCH, 0);
+        hold(TORCH, 1).location = new Location(nether, 0, 64, 0);
+        server.tick(2);
+        assertEquals(14, light(0, 65));
+        assertFalse(anyLight(nether));
+        // Matching ignores case, as in enableReadsConfig, so World names the world named world.
+        config("disabled-worlds: [World]");
+        server.dispatchCommand(server.console, "torchlight reload");
+        server.tick(2);
+        assertFalse(anyLight(world));
+        assertEquals(14, light(nether, 0, 65));
+    }
+
+    @Test
     void heldLight() throws Exception {
         start();
         Player player = hold(SOUL_TORCH, 0);
@@ -106,6 +133,23 @@
         world.entities.remove(item);
         server.tick(2);
         assertEquals(0, light(5, 64));
+    }
+
+    @Test
+    void reloadSwitchesDroppedItems() throws Exception {
+        start();
+        drop(63.6);
+        server.tick(2);
+        assertEquals(14, light(5, 64));
+        config("dropped-items: false");
+        server.dispatchCommand(server.console, "torchlight reload");
+        server.tick(2);
+        assertFalse(anyLight(world));
+        // Switching back on must light the same item again.
+        config("dropped-items: true");
+        server.dispatchCommand(server.console, "torchlight reload");
+        server.tick(2);
+        assertEquals(14, light(5, 64));
     }
 
     @Test
@@ -131,6 +175,29 @@
     }
 
     @Test
+    void blocksReturnWhenHolderMovesOn() throws Exception {
+        start();
+        world.getBlockAt(0, 65, 0).setType(GLOWSTONE, false);
+        world.getBlockAt(1, 65, 0).setType(WATER, false);
+        Player swimmer = hold(TORCH, 1);
+        Player miner = hold(TORCH, 0);
+        server.tick(2);
+        assertEquals(14, light(1, 65));
+        assertEquals(14, light(0, 66));
+        // Both walk two blocks along x into air, without dying, so the blocks they leave must be
+        // given back: the water where the swimmer was, and the glowstone without the light above.
+        swimmer.location = swimmer.location.add(2, 0, 0);
+        miner.location = miner.location.add(2, 0, 0);
+        server.tick(2);
+        assertEquals(14, light(3, 65));
+        assertEquals(14, light(2, 65));
+        assertFalse(world.blocks.get(world.getBlockAt(3, 65, 0)).waterlogged);
+        assertEquals(WATER, world.getBlockAt(1, 65, 0).getType());
+        assertEquals(GLOWSTONE, world.getBlockAt(0, 65, 0).getType());
+        assertEquals(0, light(0, 66));
+    }
+
+    @Test
     void torchlightCommand() throws Exception {
         ByteArrayOutputStream said = new ByteArrayOutputStream();
         System.setOut(new PrintStream(said, true));
@@ -163,16 +230,46 @@
     }
 
     @Test
+    void toggleIsPerPlayer() throws Exception {
+        start();
+        Player off = hold(TORCH, 0);
+        hold(TORCH, 3);
+        server.tick(2);
+        server.dispatchCommand(off, "torchlight");
+        assertEquals(0, light(0, 65));
+        assertEquals(14, light(3, 65));
+        server.tick(2);
+        assertEquals(0, light(0, 65));
+        assertEquals(14, light(3, 65));
+        // After a restart P0 must still be off and P3 still lit.
+        server.shutdown();
+        start();
+        hold(TORCH, 0);
+        hold(TORCH, 3);
+        server.tick(2);
+        assertEquals(0, light(0, 65));
+        assertEquals(14, light(3, 65));
+    }
+
+    @Test
     void stopRestoresEveryLight() throws Exception {
         start();
         hold(TORCH, 0);
         hold(TORCH, 3);
+        world.getBlockAt(6, 65, 0).setType(WATER, false);
+        hold(TORCH, 6);
+        World nether = server.getWorld("nether");
+        hold(TORCH, 7).location = new Location(nether, 0, 64, 0);
         drop(64);
         server.tick(2);
-        // onDisable must keep this glowstone yet remove every other light.
+        assertEquals(14, light(nether, 0, 65));
+        // onDisable must keep this glowstone, give the water back, and remove every other light in
+        // every world.
         world.getBlockAt(3, 65, 0).setType(GLOWSTONE, false);
         server.shutdown();
         assertEquals(GLOWSTONE, world.getBlockAt(3, 65, 0).getType());
-        assertTrue(world.blocks.values().stream().noneMatch(data -> data.material == LIGHT));
+        assertEquals(WATER, world.getBlockAt(6, 65, 0).getType());
+        assertFalse(anyLight(world));
+        assertFalse(anyLight(nether));
     }
 }
